The rating view can only display a value; there is no way for a user to pick a rating by tapping or dragging across it, so every screen that wants an input rating has to build its own touch handling on top. It also never asks to be redrawn when the percent is changed from code, so a new value may not appear until something else redraws it. Touch input should be possible but off by default, with optional snapping to whole stars and a callback on each user change. Values from touch must stay between 0 and 1.

Today the view is purely a renderer. `fixBitmaps` turns the back drawable into a bitmap, crops a left slice of the front drawable that is `backBmp.getWidth() * this.percent` wide, paints the crop over the back on a fresh canvas and then scales the combined image to `thisWidth` by `thisHeight`. `onDraw` puts that single cached bitmap at 0, 0. Nothing in the class overrides `onTouchEvent`, so the default `View` handling applies, and a plain unclickable view just lets touches pass through. A rating widget that cannot take a rating is half a widget.

There is also a smaller problem in the same path. `SetPercent` stores the value and rebuilds `bitmapFinal`, but it never calls `invalidate()`. The new bitmap is ready, yet the framework has not been told that the view is stale, so the old slice can stay on screen until a layout pass or some other redraw happens. Any touch-driven change goes through that path on every finger movement, so it has to trigger a redraw, and fixing it in `SetPercent` itself means callers who set the value from code get the same benefit.

Because the final bitmap is scaled to the full view size and drawn at the top-left corner, the relation between a touch position and the value is simple: the back image spans from x = 0 to x = `thisWidth`, so the fraction is `x / thisWidth`. Padding is not applied when drawing, so I do not apply it when reading touches either; the two stay consistent. If `thisWidth` is still 0 because no layout has happened, I keep the current percent rather than dividing by zero.

The value has to be clamped to the range 0 to 1. The crop in `fixBitmaps` calls `Bitmap.createBitmap` with a width of back width times percent, and the comment there warns that the front must be at least that wide or the call throws. A finger that slides past the right edge gives x greater than `thisWidth`, and one that slides left gives a negative x; without clamping, the first could ask for a crop wider than the image and the second a negative width that the existing "0 becomes 1" guard does not catch. Clamping keeps every touch-produced value safe for the existing crop code.

Snapping is the other thing a rating needs. Many uses are five stars, where a value of 0.63 looks like a star cut in the middle. I add a `steps` count: 0 keeps the value continuous, and a positive number divides the width into that many equal segments. A touch inside a segment rounds up to that segment's end with `Math.ceil`, which is how common rating bars behave: touching anywhere on the third star gives three stars. Rounding to nearest would make the left half of a star select the previous one, which feels wrong under a finger.

As an example, take a view 200 pixels wide whose back image is 100 pixels wide, with `steps` at 5. Today a touch at x = 130 does nothing and `percent` keeps whatever it had. With the new code, 130 / 200 is 0.65, times 5 is 3.25, rounded up to 4, divided by 5 gives 0.8; `fixBitmaps` then crops 80 pixels of front, and the scaled result shows four of five stars. With `steps` at 0, the same touch gives 0.65 and a 65-pixel crop. A touch at x = 250 clamps to 1 and a touch at x = -10 clamps to 0, which the existing code then turns into a one-pixel crop; I leave that existing minimum alone since changing it is not part of this work.

Touch handling has to be opt-in. Existing screens use the view as a display, and some of them probably sit inside scrolling lists or clickable rows; silently consuming touches there would break scrolling and row clicks. So there is an `editable` flag that is false by default, and while it is false, or while there is no `bitmapFinal` to show, `onTouchEvent` defers to `super`, keeping today's behaviour exactly.

When it is editable, `ACTION_DOWN` remembers the starting percent, asks the parent not to intercept so that a horizontal drag inside a scrolling container is not stolen, marks the view pressed and applies the touch position. `ACTION_MOVE` applies the new position, and `ACTION_UP` applies the final position, clears the pressed state and calls `performClick()` so click listeners and accessibility still see a click. `ACTION_CANCEL` means the gesture was taken away, so the value goes back to what it was at the start, and the listener is told about that change too, so its view of the value stays right.

Reporting changes matters as much as taking them. I add a small listener interface nested in the class with a setter named in the same capitalised style as `SetDrawables` and `SetPercent`. It fires only for changes made by touch, and only when the new value differs from the current one. That check also spares work: `fixBitmaps` allocates several bitmaps each time, and a drag with snapping produces many move events that land on the same step, so skipping equal values avoids rebuilding the same image over and over. Programmatic `SetPercent` calls do not fire the listener, which avoids feedback loops when a caller sets the value in response to the callback.

I considered computing the value from the back drawable's intrinsic width instead of the view width, but the displayed image is always stretched to the view size by `createScaledBitmap`, so the view width is what the user actually sees and touches. I also considered reacting to touches inside `fixBitmaps` or `onDraw`, but those should stay free of input logic; a single helper that turns x into a value and another that applies a user value keep the touch path short and readable.

`ForceDestroy` already drops the drawables and the cached bitmap when the view is released. The listener usually holds a reference to an activity or fragment, so it should be dropped in the same place, and the class header comment has to say so, along with a sentence about touch input, since its description of a display-only view would otherwise become incomplete. With `keep_contents` true by default nothing changes on a normal detach.

A test should pin down the mapping: with a width of 200 and `steps` 5, x = 130 gives 0.8, x = 0 gives 0, x = 250 gives 1, and x = -10 gives 0. With `steps` 0, x = 130 gives 0.65. It should check that a non-editable view returns false for a down event as before, that the listener fires once per distinct value during a drag, that a cancel restores the starting value, and that `SetPercent` leads to a redraw.

@@ -2,8 +2,10 @@
  * A view that stacks a front image over a back image, showing only a left-hand slice of the front
  * whose width is a fraction of the back image's width. The result is drawn at the view's top-left
  * corner. Drawables, percent and view size are kept in fields, and every change to them rebuilds
- * one cached bitmap through fixBitmaps. When the view is detached from its window, it drops the
- * drawables and the cached bitmap unless keep_contents is true.
+ * one cached bitmap through fixBitmaps. When editable is true, touching or dragging across the
+ * view sets percent from the touch position, clamped to 0..1 and optionally snapped to steps, and
+ * each change made by touch is reported to the listener. When the view is detached from its
+ * window, it drops the drawables, the cached bitmap and the listener unless keep_contents is true.
  */
 package com.galneno.controls.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galneno.controls.interfaces.CommonViewInterface;
@@ -45,6 +48,26 @@
     public float percent;
 
     public  boolean keep_contents = true;
+
+    /**
+     * When true, touching or dragging across the view sets percent from the touch position.
+     * Off by default so the view stays display-only and lets touches pass to its parent.
+     */
+    public boolean editable = false;
+    /**
+     * Number of equal segments a touch snaps to, for example 5 for five stars. A touch inside a
+     * segment rounds up to the end of that segment. 0 keeps the value continuous.
+     */
+    public int steps = 0;
+
+    public interface OnPercentChangedListener {
+        void onPercentChanged(nvkRatingView view, float percent);
+    }
+
+    private OnPercentChangedListener onPercentChangedListener;
+    public void SetOnPercentChangedListener(OnPercentChangedListener listener){
+        this.onPercentChangedListener = listener;
+    }
 
     public void SetDrawables(Drawable drawableBack, Drawable drawableFront, float percent){
         this.drawableBack = drawableBack;
@@ -83,6 +106,7 @@
     public void SetPercent(float percent){
         this.percent = percent;
         this.fixBitmaps();
+        this.invalidate();
     }
 
 
@@ -94,6 +118,58 @@
         {
             canvas.drawBitmap(this.bitmapFinal, 0, 0, this.paint);
         }
+    }
+
+    private float percentAtTouchStart;
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!this.editable || this.bitmapFinal == null)
+            return super.onTouchEvent(event);
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                this.percentAtTouchStart = this.percent;
+                if(this.getParent() != null)
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                this.setPressed(true);
+                this.applyUserPercent(this.percentFromX(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                this.applyUserPercent(this.percentFromX(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                this.applyUserPercent(this.percentFromX(event.getX()));
+                this.setPressed(false);
+                this.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.setPressed(false);
+                this.applyUserPercent(this.percentAtTouchStart);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Maps a touch x to a fraction of the view width, which is the width the back image is scaled to
+    private float percentFromX(float x){
+        if(this.thisWidth <= 0)
+            return this.percent;
+        float p = x / this.thisWidth;
+        if(p < 0)
+            p = 0;
+        if(p > 1)
+            p = 1;
+        if(this.steps > 0)
+            p = (float) Math.ceil(p * this.steps) / this.steps;
+        return p;
+    }
+
+    private void applyUserPercent(float newPercent){
+        if(newPercent == this.percent)
+            return;
+        this.SetPercent(newPercent);
+        if(this.onPercentChangedListener != null)
+            this.onPercentChangedListener.onPercentChanged(this, newPercent);
     }
 
     /**
@@ -122,5 +198,6 @@
         this.drawableFront = null;
         this.drawableBack = null;
         this.bitmapFinal = null;
+        this.onPercentChangedListener = null;
     }
 }
